The Qibla compass takes its heading from the deprecated orientation sensor, even though onCreate only checks the magnetometer before deciding whether to warn the user. That heading is measured from magnetic north, while the bearing to the target is from true north, so the arrow can be off by the local declination. The compass should build its heading from the accelerometer and magnetometer where both exist, and fall back to the orientation sensor otherwise. At a real location fix, headings should be corrected to true north. It should warn when no heading source is usable, and ask once for calibration when the magnetometer becomes unreliable.

Today the screen has one heading source. onResume registers the listener for `Sensor.TYPE_ORIENTATION` at `SENSOR_DELAY_GAME`, and onSensorChanged reads `event.values[0]`, rounds it, shows it as "Heading: X°", and turns both the dial and the overlay. That sensor type is deprecated. On devices that still expose it, it is a virtual sensor built from the magnetometer and accelerometer anyway. On devices that do not expose it, `getDefaultSensor` returns null, that null goes straight into `registerListener`, and the compass never moves.

The availability check in onCreate does not match what is registered. It tests `TYPE_MAGNETIC_FIELD` and only sets the "not Available" text. A device with a magnetometer but no orientation sensor gets no warning and a frozen dial. A device without a magnetometer gets the warning, and the listener is still registered for a sensor it cannot have.

There is a second, quieter problem. `bearTo` comes from `Location.bearingTo`, which gives a bearing from true north. The orientation azimuth is measured from magnetic north. onSensorChanged subtracts one from the other as `bearTo - degree`, so the overlay is off by the local magnetic declination, which can be several degrees. For a direction meant to be followed, that error matters.

The fix I want reads heading from the accelerometer and magnetometer together. I keep a low-pass-filtered copy of each reading in `gravity` and `geomagnetic`, and pass them to `SensorManager.getRotationMatrix` and then `getOrientation`. Then I take `orientationAngles[0]` in degrees as the azimuth. That angle is clockwise from magnetic north, the same sense as `values[0]` of an orientation event, so both sources can go through one path. If either sensor is missing and the orientation sensor exists, that stays the fallback. `SensorManager.getRotationMatrix`, `getOrientation` and `SENSOR_STATUS_UNRELIABLE` all come from the same `android.hardware` package the file already uses, so nothing new is pulled in except `GeomagneticField`.

I do not reach for `TYPE_ROTATION_VECTOR`, although it is the other common choice. The file already reasons in terms of the magnetometer, and the accelerometer and magnetometer pair is the hardware almost every phone has. The rotation vector is itself a fused virtual sensor that some budget devices lack. Keeping the orientation sensor as the fallback rather than dropping it also matters. A device that exposes only that sensor still works as it does today, and anything that feeds orientation events to the activity still sees the same "Heading" text.

To share the animation code, I split onSensorChanged. The part that stores readings and works out an azimuth stays there. Everything from the heading text onward moves unchanged into a private `showHeading(float rawDegree)`. That keeps the `currentDegree` and `currentBearDegree` logic, including the whole-turn step and `setQibla`, exactly as it is. onSensorChanged picks its branch by `event.sensor.getType()`. Accelerometer and magnetometer events update their filtered arrays. Any other event, including one without a sensor, is treated as an orientation event, and its `values[0]` goes straight to `showHeading`. That fallback means an orientation event built without a sensor object, as tests sometimes do, still behaves as before.

The fused path must not act on half the data. A flag for each array, `haveGravity` and `haveGeomagnetic`, stays false until the first reading of that kind. Until both are true, no heading is shown. The first reading is copied as it is rather than blended, so smoothing does not start from a zero vector and sweep the dial round on start-up. `getRotationMatrix` returns false when gravity is near zero, for example in free fall. In that case I simply return and leave the last heading on screen. onResume clears both flags, so readings from before a pause are not blended with fresh ones.

The fused azimuth lies between -180 and 180, while orientation values lie in 0 to 360. The heading text and the existing arithmetic assume the latter. So `showHeading` adds the declination, brings the sum into 0 to 360 with a small `normalise` helper, and then rounds, as the old `Math.round(event.values[0])` did. For an orientation value already in range with no correction, `normalise` returns it unchanged. The rounded result is then identical to today's: 359.6 still becomes 360.0, as it does now.

The declination is worked out once in onCreate, right after `bearTo` is wrapped into 0 to 360. I use `GeomagneticField` with the fix's latitude, longitude and altitude and the current time. I only do this when `final_loc` is not null. At the 0,0 fallback the bearing is already not from the user's position, and a declination for the Gulf of Guinea would add a second error with no meaning. So `declination` stays 0 there and headings are shown as the sensor reports them. One consequence callers will notice: with a real fix, the "Heading" text now shows true-north degrees in both modes, not magnetic ones.

Sensor selection moves into onCreate. I look up the magnetometer, accelerometer and orientation sensor once and keep them in fields. The existing message is set when the magnetometer is null, as now. It is also set when the magnetometer exists but there is neither an accelerometer to combine with nor an orientation sensor to fall back on. onResume then registers both fused sensors when both exist, else the orientation sensor if there is one, and otherwise nothing, instead of passing a null. onPause's `unregisterListener(this)` already removes every registration for this listener, so it needs no change.

onAccuracyChanged is empty today. With the magnetometer registered directly, its accuracy reports now reach the activity. When it reports `SENSOR_STATUS_UNRELIABLE`, the headings can be badly off, and the usual remedy is a figure-of-eight motion. I show that hint as a Toast, at most once per activity, guarded by `calibrationHintShown`, so it does not nag on every report. That Toast is the only new user-visible text; the two existing messages keep their wording.

Here are some example values. Take an orientation event with `values[0]` = 10 and no fix. Today that gives "Heading: 10.0°" and a relative bearing of `bearTo - 10`. Under the new lines `declination` is 0 and `normalise(10)` is 10, so the output is the same. Now take the fused path with the device lying flat, `gravity` of (0, 0, 9.81) and `geomagnetic` of (0, 22, -40). The horizontal field lies along the device's y axis, so the azimuth is 0 and the text shows "Heading: 0.0°". With `geomagnetic` of (22, 0, -40) instead, north lies along x and the azimuth comes out as -90. Today's path has no equivalent. The new one normalises it to 270 and shows "Heading: 270.0°". With `bearTo` of 300, the overlay then goes to a relative bearing of 30.

A test should pin down several cases. With no sensors at all, the "not Available" text still appears. An orientation event with no fix keeps today's heading text. A single accelerometer event alone changes nothing on screen. A following magnetometer event produces a heading. A flat device with a field along +x gives 270, not -90. It should also check that with a known fix the heading text includes that fix's `GeomagneticField` declination, and that an unreliable magnetometer accuracy report shows the calibration Toast only once.

Finally, the header comment says orientation events arrive between onResume and onPause and rotate both views. The comment on the magnetometer check says onResume still registers for orientation events. The comment in onResume talks about events at this rate. All three become inaccurate, so I rewrite them to describe the fused source, the fallback, and the true-north correction.

@@ -2,8 +2,11 @@
  * Shows a compass whose dial turns against the device heading, with an overlay that points along
  * the bearing from the user's last known position to a fixed target point. onCreate works out that
  * bearing once, from the GPS fix if there is one, else the network fix, else 0,0, and keeps it in
- * the range 0 to 360. Orientation events arrive only between onResume and onPause and rotate both
- * views. Each animation starts from the angle where the previous one ended, which is held in
+ * the range 0 to 360. It also works out the magnetic declination at a real fix, so headings,
+ * which sensors give against magnetic north, can be turned to true north like the bearing.
+ * Headings come from the accelerometer and magnetometer together where both exist, else from the
+ * orientation sensor, and arrive only between onResume and onPause; each one rotates both views.
+ * Each animation starts from the angle where the previous one ended, which is held in
  * currentDegree and currentBearDegree, so every event builds on the one before.
  */
 package uk.co.norsanor.essexislamicacademy;
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -47,6 +51,20 @@
     private SensorManager mSensorManager;
     TextView tvHeading, sensor_unavailable;
     float bearTo = 0f;
+    /**
+     * Magnetic declination at the user's fix, in degrees east of true north, added to every
+     * heading so it is measured from true north like bearTo. Stays 0 without a fix.
+     */
+    private float declination = 0f;
+    /** Smoothing factor for accelerometer and magnetometer readings; lower is smoother. */
+    private static final float LOW_PASS_ALPHA = 0.15f;
+    private Sensor accelerometer, magnetometer, orientationSensor;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean haveGravity = false, haveGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private boolean calibrationHintShown = false;
 
     Location gps_loc, network_loc, final_loc;
     boolean qibla_set = false;
@@ -124,6 +142,18 @@
             bearTo = bearTo + 360;
         }
 
+        // Sensors measure headings from magnetic north, while bearTo is from true north. The
+        // declination is only taken at a real fix; at the 0,0 fallback it would describe a place
+        // the user is not, so headings are left uncorrected there.
+        if (final_loc != null) {
+            GeomagneticField field = new GeomagneticField(
+                    (float) latitude,
+                    (float) longitude,
+                    (float) final_loc.getAltitude(),
+                    System.currentTimeMillis());
+            declination = field.getDeclination();
+        }
+
         image = findViewById(R.id.imageViewCompass);
         compassOverlay = findViewById(R.id.compassOverlay);
 
@@ -132,8 +162,13 @@
         sensor_unavailable = findViewById(R.id.sensor_unavailable);
         // initialize your android device sensor capabilities
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // This only shows a message; onResume still registers for orientation events.
-        if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+        magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Every heading source needs the magnetometer, and it needs either the accelerometer to
+        // combine with or the orientation sensor to fall back on. This only shows a message;
+        // onResume registers whatever source there is.
+        if (magnetometer == null || (accelerometer == null && orientationSensor == null)) {
             sensor_unavailable.setText("Sorry! Qibla Direction is not Available on your phone!");
         }
     }
@@ -163,8 +198,42 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        // An event without a sensor is treated like an orientation event, whose values[0] is
+        // already the heading.
+        int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, gravity, !haveGravity);
+            haveGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, geomagnetic, !haveGeomagnetic);
+            haveGeomagnetic = true;
+        } else {
+            showHeading(event.values[0]);
+            return;
+        }
+
+        // A heading needs one reading of each; until both have arrived there is nothing to show.
+        if (!haveGravity || !haveGeomagnetic) {
+            return;
+        }
+        // Fails while the device is in free fall or the readings are unusable; the last heading
+        // stays on screen until the next event.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // orientationAngles[0] is the azimuth in radians, from -pi to pi, clockwise from magnetic
+        // north, the same sense as values[0] of an orientation event.
+        showHeading((float) Math.toDegrees(orientationAngles[0]));
+    }
+
+    /**
+     * Shows a heading in degrees from magnetic north on the text and turns both views to it.
+     */
+    private void showHeading(float rawDegree) {
+        // Turned to true north and brought into 0 to 360 before rounding.
+        float degree = Math.round(normalise(rawDegree + declination));
 
         tvHeading.setText("Heading: " + Float.toString(degree) + "°");
 
@@ -192,11 +261,37 @@
         currentBearDegree = Math.round(relativeBearing);
     }
 
+    /**
+     * Blends a new reading into the smoothed one. The first reading after registration is copied
+     * as it is, so smoothing does not start from zero.
+     */
+    private void lowPass(float[] input, float[] output, boolean first) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = first ? input[i] : output[i] + LOW_PASS_ALPHA * (input[i] - output[i]);
+        }
+    }
+
+    /** Brings an angle in degrees into the range 0 (inclusive) to 360 (exclusive). */
+    private static float normalise(float degree) {
+        float wrapped = degree % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each event at this rate starts a new 210 ms animation that replaces the one running.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // Readings from before a pause are stale, so smoothing starts afresh.
+        haveGravity = false;
+        haveGeomagnetic = false;
+        // Each heading at this rate starts a new 210 ms animation that replaces the one running.
+        // With the accelerometer and magnetometer, a heading follows every event of either once
+        // both have sent one.
+        if (accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (orientationSensor != null) {
+            mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -207,7 +302,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        // An unreliable magnetometer gives headings that can be far off; the user is asked once
+        // to calibrate it.
+        if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                && i == SensorManager.SENSOR_STATUS_UNRELIABLE && !calibrationHintShown) {
+            calibrationHintShown = true;
+            Toast.makeText(this, "Compass readings are unreliable. Move your phone in a figure of eight to calibrate it.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
